A single damaged numeric value in a map settings file stops the whole load. If someone hand-edits a properties file and writes "12,5", "abc" or an empty-looking fraction into an int or double entry, the int and double parse helpers throw NumberFormatException instead of falling back to the default. Coordinates written with formatLatLon also have no matching reader, so an impossible latitude such as 95 degrees is accepted silently. Malformed or out-of-range numbers should fall back to the default. Latitude and longitude need their own range-checked readers that pair with formatLatLon.

The helpers come in format and parse pairs. The string, boolean and colour parsers already behave the same way: null gives the default, and anything else gives a value. The int and double parsers do not fit this pattern. They call Integer.parseInt and Double.parseDouble directly, and their doc comment even says that non-numeric text throws NumberFormatException. As far as I know, the settings classes read every entry in one pass, for example setTileCacheZoom(parse(get(sourceProperties, KEY_TILE_CACHE_ZOOM), 0)). A single bad entry therefore aborts the whole load, including entries that have nothing to do with it. The file is plain Properties text that people edit by hand, so a failure like this is realistic.

The second gap is coordinates. Centre and anchor latitude and longitude are written with formatLatLon, which uses "%1.16f". There is no paired reader, so the caller probably reads them back through the generic double parse. Nothing there rejects 95.0 as a latitude or 200.0 as a longitude. Such values would later feed map projection code that assumes valid degrees.

I want malformed numeric text to yield the default, the same way null does. The simplest correct way is to keep the null short-circuit and wrap the conversion in a try/catch for NumberFormatException that returns pDefaultValue. I considered leaving the throwing parsers alone and adding separate lenient ones. That would leave every existing call site, all of which pass a default, still exposed, and callers would have to pick between two nearly identical names. The default argument already expresses "what to use when the text is unusable", so widening its meaning from "absent" to "absent or unreadable" is the natural reading. The doc comment on the int overload currently says the opposite, so I rewrite it. I also update the file header so that it lists coordinates and says that numeric parsers fall back on malformed or out-of-range text.

For ranges I add a four-argument overload for int and another for double, taking a minimum and a maximum. A value outside the bounds yields the default rather than being clamped. Clamping would quietly turn a typo like 950 into 90, which hides the mistake and still gives a wrong position. Returning the default matches what happens for unparseable text. The bounded overloads are built on the plain ones, so they inherit the null and malformed handling. Overload resolution stays unambiguous. A call such as parse(s, 0) still picks the two-argument int version, and the four-argument forms differ in arity.

The double bound check is written as value >= pMinimum && value <= pMaximum. That expression is false for NaN, so "NaN" falls back to the default whenever bounds are given. It is also false for "Infinity" against any finite bounds. The plain double parse still accepts "NaN" and "Infinity", because Double.parseDouble does. I keep that as it is: format(Double.NaN) writes "NaN", and a caller may rely on that round trip.

On top of the bounded double parse I add parseLatitude and parseLongitude. They use new private constants for -90/90 and -180/180 degrees, placed next to LATLON_FORMAT. The comment on format(double) already says latitude and longitude use 16 decimals, so I extend it to name the readers that go with formatLatLon. The bounds are inclusive, so the poles and the antimeridian at ±180 read back unchanged.

Here are some worked values. parse("12,5", 0.0) now throws NumberFormatException from Double.parseDouble, because the comma is not a decimal separator there. After the change it returns 0.0. parse("abc", 3) throws today and will return 3. formatLatLon(48.5) gives "48.5000000000000000", since LOCALE is null and no localization is applied, so the separator is a dot. parseLatitude of that text with default 0.0 returns 48.5. parseLatitude("95.0", 0.0) returns 0.0, and parseLongitude("-180.0000000000000000", 0.0) returns -180.0.

Some edge cases remain. An empty or whitespace-only property never reaches these parsers, because get routes through ArgumentTool.nonEmptyWhenTrimmedOrNull, which turns it into null. That helper probably also trims surrounding blanks, so " 12 " should still parse; this still has to be checked if it ever matters. If a caller passes a default that lies outside its own bounds, the bounded overload returns that default unchanged. I document this as "yields the default" and do not try to be clever about it. Integer text with a fraction, such as "1.5", is malformed for the int parser and falls back. That is correct, because format(int) always writes plain digits.

Callers will notice that the int and double parsers no longer throw on bad text. That is exactly the requested difference, and every existing call compiles unchanged. Today valid input makes both return the same values as before, and null still gives the default. The coordinate readers are new, so no call site uses them yet. The settings class that writes KEY_CENTER_LATITUDE and its siblings with formatLatLon should switch its reads to parseLatitude and parseLongitude. That lives in its own file and is probably a small follow-up there. The new helpers are protected and static like the rest, so GPXSettings and other subclasses can use them too.

I leave the boolean parser alone. Its strict "true" rule is documented on purpose, and changing it would alter how existing files read. The colour parser already delegates its fallback to ColorTool.parseColor with a default. Nothing in the stored format changes, since formatting is untouched and files written before the change read the same way afterwards.

A test should cover several cases. For int and double, it should check null, valid text, malformed text and values with surrounding junk, where malformed text returns the default instead of throwing. The bounded overloads should return the value inside the range and the default outside it, with the exact bounds accepted. For the bounded double, "NaN" and "Infinity" should give the default while the plain parse still returns NaN. Finally, a round trip through formatLatLon and parseLatitude/parseLongitude should be checked at 0, ±90 and ±180, with 90.0000001 rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn settings values into Properties text and back, with paired format and
- * parse overloads for strings, booleans, ints, doubles and colours. Every parse overload returns
- * its default when the value is null.
+ * parse overloads for strings, booleans, ints, doubles, coordinates and colours. Every parse
+ * overload returns its default when the value is null, and the numeric ones also when the text is
+ * malformed or lies outside the accepted range.
  */
 package net.brirodor.modules.geomap;
 
@@ -55,17 +56,39 @@
 	}
 
 	/**
-	 * Non-numeric text throws NumberFormatException instead of falling back to the default; the
-	 * double overload behaves the same way.
+	 * Non-numeric text yields the default instead of throwing NumberFormatException, so a single
+	 * damaged entry does not stop the remaining settings from loading; the double overload behaves
+	 * the same way.
 	 */
 	protected static int parse(final String pValue, final int pDefaultValue)
 	{
-		return pValue != null ? Integer.parseInt(pValue) : pDefaultValue;
+		if (pValue == null)
+		{
+			return pDefaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(pValue);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return pDefaultValue;
+		}
+	}
+
+	/**
+	 * Like the plain int overload, but a value below pMinimum or above pMaximum also yields the
+	 * default.
+	 */
+	protected static int parse(final String pValue, final int pDefaultValue, final int pMinimum, final int pMaximum)
+	{
+		final int value = parse(pValue, pDefaultValue);
+		return value >= pMinimum && value <= pMaximum ? value : pDefaultValue;
 	}
 
 	/**
 	 * %1$f gives six decimals, so 1.5 becomes "1.500000". Latitude and longitude use 16 decimals
-	 * instead.
+	 * instead, via formatLatLon, and are read back with parseLatitude and parseLongitude.
 	 */
 	protected static String format(final double pValue)
 	{
@@ -79,7 +102,45 @@
 
 	protected static double parse(final String pValue, final double pDefaultValue)
 	{
-		return pValue != null ? Double.parseDouble(pValue) : pDefaultValue;
+		if (pValue == null)
+		{
+			return pDefaultValue;
+		}
+		try
+		{
+			return Double.parseDouble(pValue);
+		}
+		catch (final NumberFormatException ex)
+		{
+			return pDefaultValue;
+		}
+	}
+
+	/**
+	 * Like the plain double overload, but a value below pMinimum, above pMaximum or NaN also yields
+	 * the default.
+	 */
+	protected static double parse(final String pValue, final double pDefaultValue, final double pMinimum, final double pMaximum)
+	{
+		final double value = parse(pValue, pDefaultValue);
+		return value >= pMinimum && value <= pMaximum ? value : pDefaultValue;
+	}
+
+	/**
+	 * Reads a latitude written by formatLatLon; values outside -90 to 90 degrees yield the default.
+	 */
+	protected static double parseLatitude(final String pValue, final double pDefaultValue)
+	{
+		return parse(pValue, pDefaultValue, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads a longitude written by formatLatLon; values outside -180 to 180 degrees yield the
+	 * default.
+	 */
+	protected static double parseLongitude(final String pValue, final double pDefaultValue)
+	{
+		return parse(pValue, pDefaultValue, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	protected static String format(final Color pColor)
@@ -94,6 +155,14 @@
 
 	private static final String LATLON_FORMAT = "%1.16f";
 
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// null: no localization is applied when formatting
 	private static final Locale LOCALE = null;
 
